Region settings fail to load when the server sends an availability flag (sena, quina, jb, sports, app_enable_winner_tickets) as a JSON boolean instead of 0/1. The whole region is rejected with a JSONException. Booleans should be accepted as well, and integer payloads should behave exactly as today.

Every availability flag is read with `jobj.getInt(key) == 1`. The `JSONObject.getInt` method only accepts numbers, or strings that parse as numbers. A payload such as `"sena": true` therefore makes it throw a JSONException, and `fromJson` fails for the whole region even though the meaning is clear. The five flags are exactly the fields where a backend would naturally emit a boolean, so this is the place where the parser is needlessly strict.

I want one small private helper that the five flag reads share. The alternative is five inline `instanceof` checks, which would repeat the same three lines for each key. The helper fetches the raw value with `jobj.get(key)`. If the value is a Boolean, it returns that. Otherwise it falls back to the current `jobj.getInt(key) == 1`. The fallback keeps the integer semantics unchanged: 1 enables the flag, 0 and any other integer disable it, and a numeric string like "1" still works through getInt. I do not use `optBoolean` or `getBoolean`, because those would change how integers and strings are interpreted.

The edge cases stay as they are. A missing key still throws JSONException, because `get` throws for absent keys just as `getInt` does. A non-numeric string such as "yes" still reaches getInt and throws. Only a real JSON boolean takes the new path. I also update the comment above the flags so it no longer claims that only the integer 1 turns a flag on. The field defaults and the optional keys further down are untouched. Callers that hold a `RegionInfo` through `UserInfo.Region` see the same public fields.

Here are some examples. With `"sports": true`, the present code throws and the region is lost; with the helper, SportsAvailable becomes true. With `"sports": false`, the present code throws; the helper yields false. With `"sports": 2`, both versions yield false, and `"sports": 1` yields true in both. A test should pin these four cases down, plus a missing key that still throws.

@@ -40,6 +40,15 @@
     public String TicketFooter;
     public String PrinterLogoUrl;
 
+    // Reads an availability flag sent either as an integer, where only 1 enables it, or as a
+    // JSON boolean. A missing key still throws JSONException.
+    private static boolean readFlag(JSONObject jobj, String key) throws JSONException {
+        Object value = jobj.get(key);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        return jobj.getInt(key) == 1;
+    }
+
     static RegionInfo fromJson(String json) throws JSONException {
 
         JSONObject jobj = new JSONObject(json);
@@ -60,16 +69,16 @@
 
         info.ZooSet = jobj.getInt("zoo_set");
 
-        // Each availability flag is true only for the integer 1; 0 or any other value turns it
-        // off.
-        info.SeninhaAvailable = jobj.getInt("sena") == 1;
+        // Each availability flag is true for the integer 1 or the JSON boolean true; 0, false or
+        // any other integer turns it off.
+        info.SeninhaAvailable = readFlag(jobj, "sena");
 
-        info.QuininhaAvailable = jobj.getInt("quina") == 1;
-        info.JBAvailable = jobj.getInt("jb") == 1;
+        info.QuininhaAvailable = readFlag(jobj, "quina");
+        info.JBAvailable = readFlag(jobj, "jb");
 
-        info.SportsAvailable = jobj.getInt("sports") == 1;
+        info.SportsAvailable = readFlag(jobj, "sports");
 
-        info.EnableWinnerTickets = jobj.getInt("app_enable_winner_tickets") == 1;
+        info.EnableWinnerTickets = readFlag(jobj, "app_enable_winner_tickets");
 
         // "instant_max_prize" fills InstantMaxSort as stored. When these keys are absent, the
         // fields keep 0 and 0, and null for the logo URL.
